The update check only reports whether the update document could be downloaded and parsed. It never says whether the published version is actually newer than the app that is running. So a caller that shows the download dialog whenever the check succeeds would offer an update even to users already on the latest build. Each caller would otherwise have to repeat the version lookup and comparison itself. I want a way to ask whether a newer build is available. It should compare the published version code with the installed one, and say no when the installed version cannot be determined.

Today `checkUpdate` fetches the JSON, copies `Name`, `VerCode`, `VerName`, `Md5`, `Size`, `Url`, `Forced` and `Description` into the public fields, and returns true as soon as all of them parse. Its boolean means "the document was readable", nothing more. The object already carries `context` and `activity`, which the caller fills in. Nothing in this class uses them to find out what version is installed. `UpdateTask` builds the dialog straight after a true result, copying `versionCode` into the builder. Any "is this newer" decision therefore probably lives in the dialog, or is missing entirely.

The comparison belongs next to the data it compares. This class knows the remote `versionCode`, and it holds a `Context`, which is all that `PackageManager` needs. I add three small pieces. The first reads the installed version code. The second is a pure comparison that tests can drive without Android. The third runs `checkUpdate` and then compares.

I considered changing what `checkUpdate` itself returns. That would silently change `UpdateTask`, which treats true as "show the dialog". It would also break any test that relies on the current meaning. So `checkUpdate` stays exactly as it is, and the new check is a separate method.

To read the installed version, I take `context` when it is set and fall back to `activity`, since an `Activity` is a `Context`. `MainActivity` sets only `activity`, while `UpdateTask` reads from both, so both paths should work. The lookup is `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API level `Build.VERSION_CODES.P` and later, I use `getLongVersionCode()`. Earlier levels only have the deprecated int `versionCode` field, so that method carries `@SuppressWarnings("deprecation")`. The result is a long because `getLongVersionCode` is a long. The remote `versionCode` field stays an int, so nothing that assigns it to `dialogBuilder.versionCode` changes.

Failure cases need a clear answer. If neither `context` nor `activity` is set, or `getPackageInfo` throws `PackageManager.NameNotFoundException`, I return -1. The comparison treats any negative installed code as "unknown" and answers false. I prefer not prompting over prompting blindly: a forced update dialog shown to someone already on the latest build is worse than a missed prompt. The class comment already says the caller must fill in `context` and `activity` first, so an unset pair is a caller error, and false is a quiet result for it.

The comparison is strict: `this.versionCode > installedVersionCode`. The same version is not an update, whatever `Forced` says. `Forced` describes how to present an update that exists; it does not create one.

Take an example where the server returns `VerCode` 42. If the installed code is 41, `checkUpdate` returns true both today and afterwards, and the new check also returns true. If the installed code is 42, `checkUpdate` still returns true, but the new check returns false, so a caller using it shows no dialog. If the download fails or a key is missing, `checkUpdate` returns false and the new check short-circuits to false without touching `PackageManager`.

The new method still blocks on the network, because it calls `checkUpdate`. The header comment should say so, so that callers keep running it from a background `Runnable`. I also add a one-line note on the `versionCode` field saying it holds the remote value. That way nobody confuses it with the installed code that the new method reads.

The new code needs three imports: `PackageInfo`, `PackageManager` and `Build`. All come from the Android platform, which the file already depends on through `Activity` and `Context`. I call nothing outside the platform and this class.

A test should cover the pure comparison directly, setting `info.versionCode` and calling it with a smaller, an equal, a larger and a negative installed code. Only the smaller case should give true. A second test should leave `context` and `activity` null and check that the installed lookup gives -1. The existing test that sets `apkMD5` is unaffected, because no field, signature or existing return value changes.

@@ -3,12 +3,17 @@
  * copies its fields into this object, and UpdateTask and UpdateWorker turn the result into a
  * download dialog. The network calls block the calling thread, so both callers run checkUpdate
  * from a background Runnable and switch to the UI thread afterwards. context and activity are
- * never set here; the caller must fill them in first.
+ * never set here; the caller must fill them in first. checkUpdateAvailable runs checkUpdate and
+ * then compares the remote versionCode with the installed one, read through context or activity;
+ * it blocks on the network just like checkUpdate.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +32,7 @@
     public String apkUrl;
     public Context context;
     public boolean forced;
+    // Remote version code from the update document, not the installed one.
     public int versionCode;
     public String versionName;
     public Activity activity;
@@ -70,6 +76,23 @@
         }
     }
 
+    /*
+     * Returns true only if the remote versionCode is strictly greater than the given installed
+     * version code. A negative installed code means it is unknown, and the answer is false.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return installedVersionCode >= 0 && this.versionCode > installedVersionCode;
+    }
+
+    /*
+     * Fetches the update document like checkUpdate and returns true only if it parsed and
+     * describes a build newer than the one installed. False when the fetch fails, the versions
+     * are equal or older, or the installed version cannot be read.
+     */
+    public final boolean checkUpdateAvailable() {
+        return checkUpdate() && isNewerThan(installedVersionCode());
+    }
+
     public static String fetchVersionText() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://app.updates.example/yy").openConnection();
@@ -91,4 +114,25 @@
             return "Error: " + e.getMessage();
         }
     }
+
+    /*
+     * Returns the version code of the running app, looked up through context or, when that is
+     * null, through activity. Returns -1 if neither is set or the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public final long installedVersionCode() {
+        Context source = this.context != null ? this.context : this.activity;
+        if (source == null) {
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = source.getPackageManager().getPackageInfo(source.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return -1L;
+        }
+    }
 }
